The host and join illustrations in the nearby host-or-join modal repeat the same code. Each phone icon takes five or six lines of setup, and the blinking-dot grid is written out twice in full. The copies have already drifted apart in small ways: one loop is a for and the other a while, and a y offset of zero is still threaded through every position. Any later change to the phones or dots has to be made twice and kept in step by hand. The phone and dot setup should exist once, and each panel should state only the positions and timings it actually changes. The modal must look and animate exactly as it does now.

The kind-4 branch of performAction builds the whole nearby modal inline. Inside it, the host illustration and the join illustration are each assembled actor by actor. Every phone is a new Image of the "icon-phone" drawable, followed by setOrigin(Align.center), setPosition with Align.top, setScale(0.5f) and, for the side phones, setRotation of plus or minus ten degrees. Each dot is a new Image of the "dot" drawable with a centered origin and half scale. It is placed on one of two diagonals, made transparent and invisible, and given a delayed forever sequence of show, fadeIn, delay, fadeOut, hide and a pause.

None of this is wrong. The trouble is that the second panel is a near copy of the first. The real differences are the numbers, the plus icon and the join phones' slide actions. The join centre phone has its top at 160 instead of 144. The join side phones start at alpha 0 and get a sliding action. The join dots sit 8 px higher, start on CapacityMath.staggerDelay instead of row * rowDelay + step * 0.05f, and pause for dotPause instead of 2 * rowDelay. Those differences are buried in about forty lines of identical boilerplate per panel. They are hard to see and easy to get out of step.

The copies have already started to wander. The host dot grid uses nested for loops, while the join grid uses a while loop with a manual step++. Both phone blocks also thread an offsetY that is fixed at 0 * 1.0f through every y coordinate: 144 + offsetY, 120 + offsetY for the plus icon, 96 + offsetY for sideY, and 160 + offsetY for the join phone. It adds nothing and makes each position harder to read.

I plan two small private static helpers next to performAction. createPhone(Skin, x, topY, rotation) returns a configured phone Actor. It does the same four calls in the same order as today: origin, position with Align.top, scale 0.5f, rotation. addDot(Table, Drawable, row, step, baseY, startDelay, pause) builds one dot and adds it to the target table. It places the dot on the row 0 diagonal from x 64 or the mirrored diagonal from x 192, at y (step * 8) + baseY. It sets alpha and visibility and attaches the same action chain as before, with startDelay and pause as parameters. The loops stay in performAction, one pair per panel, and now call addDot with each panel's own base y, delay expression and pause.

I considered going further and pulling each whole illustration, from the "gray" background table through pack(), into its own builder method. That would shorten performAction more. But it moves a lot of code that has nothing duplicated in it: the plus icon, the join phones' slide actions, and the addActor ordering that decides which actors draw on top. It would also force centerX, leftX, rightX and sideY to become class-level constants. The duplication sits in the phone setup and the dot construction, so that is where the helpers go. The layout locals stay where they are, and the draw order stays visible in one place per panel.

A parameterised helper fits better than a flag such as a boolean join argument to a single grid builder. The two grids differ in three independent values: base y, start delay and pause. The start delay is computed differently in each panel, and one of them calls CapacityMath.staggerDelay. Passing the computed values keeps the helper ignorant of which panel it serves, and each call site shows its own numbers. For that call to compile, staggerDelay must return something assignable to float. It is passed to Actions.delay today, which takes a float, so that holds.

The helpers have to reproduce the current values exactly, or the modal changes. For the phones, the only new call is setRotation(0.0f) on the two centre phones, which today never call setRotation. A freshly built Image already has rotation 0, so setting it to 0 changes nothing. The y values become plain floats: 144.0f and 160.0f for the centre phones, and 96 * 1.0f for sideY. With offsetY at 0 these equal what 144 + offsetY, 160 + offsetY and 96 + offsetY give today. The plus icon keeps its own Image and scale 1.0f, because it uses a different drawable and scale and is not a phone. Only its 120 + offsetY becomes 120 * 1.0f.

For the dots, the x expressions move over unchanged. The y expression changes from ((step * 8) + 16) * 1.0f to (step * 8) + baseY with baseY 16.0f. Both are exact small integers held as floats, so they are equal. Take the host dot at row 1, step 3. Today it sits at x 192 - 24 = 168, y 24 + 16 = 40, with a start delay of 1 * rowDelay + 3 * 0.05f, which the comment gives as 0.9 s. With addDot it gets x 168 from the else branch and y 24 + 16.0f = 40. The start delay expression (row * rowDelay) + (step * 0.05f) moves to the call site verbatim, so the float is bit-for-bit the same, and the pause is still 2 * rowDelay.

A join example, row 0 step 5: today it is at (104, 64) with delay CapacityMath.staggerDelay(0, 0.5f, 0.25f, 0.9f) and pause dotPause. With the helper, x is 40 + 64 = 104, y is 40 + 24.0f = 64, and the delay and pause are the same expressions passed in.

The action chain inside addDot keeps fadeIn(0.05f), delay(2 * 0.05f) and fadeOut(3 * 0.05f) as literal expressions, not a shared constant. That makes the cycle lengths identical to today's: 1.8 s for host dots and 3.0 s for join dots. It also keeps the existing comments about those totals correct.

The draw order depends on when actors reach table2 and table4. addDot adds each dot immediately, inside the same loops as before. The phones are still added afterwards by the unchanged addActor lines after the empty size cell, so the phones and the plus still cover the dots. The join side phones still get alpha 0 right after creation and their forever actions after that. addAction works before the actor is on a stage, so creating the phone through a helper and setting alpha next is equivalent.

Several comments have to move with the code. The note that dots start transparent and hidden, and why fadeIn then starts from 0, belongs in addDot now. The comment describing centerX and offsetY must lose the offsetY part. The remark that the join layout is the host layout raised by 8 px moves to the join addDot call. The class header gains a sentence saying both panels draw their phones and dots through shared helpers and differ only in what they pass.

Callers see nothing different. The constructor, the kind and source fields, invoke and performAction keep their signatures. The helpers are private static. The no-avatar dialog, the null nearbyManager return, the logging, the onlinePlayDisabled clear and the non-4 sleep-and-refresh path are untouched. No imports are needed or freed: Image, Drawable, Actions and Interpolation are all still used.

A test would build the modal for kind 4 with a valid profile and a nearby manager, then walk table2 and table4. It should check that each holds twelve dot actors followed by the phones in the same order as before. It should check the dot positions at the diagonal ends, (64, 16) and (192, 16) for host and (104, 64) for join, and that each dot starts with alpha 0 and hidden. It should also assert that the side phones carry rotation 10 and -10 with their tops at y 96. Stepping the stage by 0.9 s and checking that host row 1, step 3 has just become visible would pin the start delay.

@@ -2,7 +2,9 @@
  * Runs one of two jobs when invoked as a Kotlin Function0, and both go through performAction. With
  * kind 4 it reads the GameScreen of a StatusContainer and requires at least one non-dirty avatar
  * profile and a nearby manager. It then builds a modal with two animated illustration panels, host
- * and join, each with its own LobbyMenuListener, and shows the modal on the container's stage. Any
+ * and join, each with its own LobbyMenuListener, and shows the modal on the container's stage. The
+ * phones and blinking dots of both panels come from shared helpers, so the panels differ only in
+ * the positions and timings they pass in. Any
  * other kind blocks the calling thread for 500 ms and then refreshes a NearbyMdnsService. No state
  * is kept between calls, so each kind-4 call builds a fresh modal.
  */
@@ -129,34 +131,21 @@
             Table table2 = new Table();
             table2.setBackground(hostSkin.getDrawable("gray"));
             table2.setClip(true);
-            final Actor hostPhone = new Image(hostSkin.getDrawable("icon-phone"));
-            hostPhone.setOrigin(Align.center);
-            // centerX is 128 and offsetY is 0. centerX also serves as the illustration height,
-            // because the empty cell added after the dots is sized panelWidth by centerX, 256 by
-            // 128.
+            // centerX is 128. centerX also serves as the illustration height, because the empty
+            // cell added after the dots is sized panelWidth by centerX, 256 by 128.
             float centerX = 128 * 1.0f;
-            float offsetY = 0 * 1.0f;
             // With Align.top, the point (128, 144) is the top center of the phone, not its corner.
-            hostPhone.setPosition(centerX, 144 + offsetY, Align.top);
-            hostPhone.setScale(0.5f);
-            final Actor leftPhone = new Image(hostSkin.getDrawable("icon-phone"));
-            leftPhone.setOrigin(Align.center);
+            final Actor hostPhone = createPhone(hostSkin, centerX, 144.0f, 0.0f);
             // The side phones sit 80 px either side of centerX, at x 48 and 208. Both have their
             // tops at y 96 and are tilted +10 and -10 degrees.
             float leftX = 48 * 1.0f;
-            float sideY = 96 + offsetY;
-            leftPhone.setPosition(leftX, sideY, Align.top);
-            leftPhone.setScale(0.5f);
-            leftPhone.setRotation(10.0f);
-            final Actor rightPhone = new Image(hostSkin.getDrawable("icon-phone"));
-            rightPhone.setOrigin(Align.center);
             float rightX = 208 * 1.0f;
-            rightPhone.setPosition(rightX, sideY, Align.top);
-            rightPhone.setScale(0.5f);
-            rightPhone.setRotation(-10.0f);
+            float sideY = 96 * 1.0f;
+            final Actor leftPhone = createPhone(hostSkin, leftX, sideY, 10.0f);
+            final Actor rightPhone = createPhone(hostSkin, rightX, sideY, -10.0f);
             final Actor plusIcon = new Image(hostSkin.getDrawable("icon-plus"));
             plusIcon.setOrigin(Align.center);
-            plusIcon.setPosition(138 * 1.0f, 120 + offsetY, Align.top);
+            plusIcon.setPosition(138 * 1.0f, 120 * 1.0f, Align.top);
             plusIcon.setScale(1.0f);
             // rowDelay is 0.75 s. The second dot row starts that much after the first, and twice
             // that, 1.5 s, is the pause that ends each dot cycle.
@@ -166,23 +155,9 @@
             // and row 1 mirrors it from (192, 16) to (152, 56).
             for (int row = 0; row < 2; row++) {
                 for (int step = 0; step < 6; step++) {
-                    Actor dot = new Image(dotDrawable);
-                    dot.setOrigin(Align.center);
-                    dot.setScale(0.5f);
-                    if (row == 0) {
-                        dot.setPosition(((step * 8) + 64) * 1.0f, ((step * 8) + 16) * 1.0f, Align.center);
-                    } else {
-                        dot.setPosition((192 - (step * 8)) * 1.0f, ((step * 8) + 16) * 1.0f, Align.center);
-                    }
-                    // Dots start transparent and hidden so nothing shows before their delay ends.
-                    // Each fadeIn then starts from alpha 0, because the previous fadeOut left the
-                    // dot there.
-                    dot.getColor().a = 0.0f;
-                    dot.setVisible(false);
                     // The start delay is row * 0.75 + step * 0.05, so row 1, step 3 waits 0.9 s.
                     // Each repeat lasts 0.05 + 0.1 + 0.15 + 1.5 = 1.8 s.
-                    dot.addAction(Actions.delay((row * rowDelay) + (step * 0.05f), Actions.forever(Actions.sequence(Actions.show(), Actions.fadeIn(0.05f), Actions.delay(2 * 0.05f), Actions.fadeOut(3 * 0.05f), Actions.hide(), Actions.delay(2 * rowDelay)))));
-                    table2.addActor(dot);
+                    addDot(table2, dotDrawable, row, step, 16.0f, (row * rowDelay) + (step * 0.05f), 2 * rowDelay);
                 }
             }
             float panelWidth = 256 * 1.0f;
@@ -210,24 +185,13 @@
             Table table4 = new Table();
             table4.setBackground(joinSkin.getDrawable("gray"));
             table4.setClip(true);
-            final Actor joinPhone = new Image(joinSkin.getDrawable("icon-phone"));
-            joinPhone.setOrigin(Align.center);
             // The join phone's top sits at y 160, 16 px higher than the host phone.
-            joinPhone.setPosition(centerX, 160 + offsetY, Align.top);
-            joinPhone.setScale(0.5f);
-            final Actor joinLeftPhone = new Image(joinSkin.getDrawable("icon-phone"));
-            joinLeftPhone.setOrigin(Align.center);
-            joinLeftPhone.setPosition(leftX, sideY, Align.top);
-            joinLeftPhone.setScale(0.5f);
-            joinLeftPhone.setRotation(10.0f);
+            final Actor joinPhone = createPhone(joinSkin, centerX, 160.0f, 0.0f);
             // The join side phones start fully transparent, and their looping action sets alpha to
             // 1 each time it slides them back in.
+            final Actor joinLeftPhone = createPhone(joinSkin, leftX, sideY, 10.0f);
             joinLeftPhone.getColor().a = 0.0f;
-            final Actor joinRightPhone = new Image(joinSkin.getDrawable("icon-phone"));
-            joinRightPhone.setOrigin(Align.center);
-            joinRightPhone.setPosition(rightX, sideY, Align.top);
-            joinRightPhone.setScale(0.5f);
-            joinRightPhone.setRotation(-10.0f);
+            final Actor joinRightPhone = createPhone(joinSkin, rightX, sideY, -10.0f);
             joinRightPhone.getColor().a = 0.0f;
             // Each loop jumps the phone 50 px down and outward, makes it opaque, and slides it
             // back over 0.3 s with pow2Out. It then holds, fades out and waits. The net move is
@@ -241,23 +205,10 @@
             // 2.7 = 3.0 s, the same length as the phone loops.
             float dotPause = 3.0f - 6 * 0.05f;
             for (int row = 0; row < 2; row++) {
-                int step = 0;
-                while (step < 6) {
-                    Actor dot = new Image(joinDotDrawable);
-                    dot.setOrigin(Align.center);
-                    dot.setScale(0.5f);
-                    if (row == 0) {
-                        // The join dots repeat the host layout raised by 8 px, so row 0 runs from
-                        // (64, 24) to (104, 64).
-                        dot.setPosition(((step * 8) + 64) * 1.0f, ((step * 8) + 24) * 1.0f, Align.center);
-                    } else {
-                        dot.setPosition((192 - (step * 8)) * 1.0f, ((step * 8) + 24) * 1.0f, Align.center);
-                    }
-                    dot.getColor().a = 0.0f;
-                    dot.setVisible(false);
-                    dot.addAction(Actions.delay(CapacityMath.staggerDelay(row, 0.5f, step * 0.05f, 0.9f), Actions.forever(Actions.sequence(Actions.show(), Actions.fadeIn(0.05f), Actions.delay(2 * 0.05f), Actions.fadeOut(3 * 0.05f), Actions.hide(), Actions.delay(dotPause)))));
-                    table4.addActor(dot);
-                    step++;
+                for (int step = 0; step < 6; step++) {
+                    // The join dots repeat the host layout raised by 8 px, so row 0 runs from
+                    // (64, 24) to (104, 64).
+                    addDot(table4, joinDotDrawable, row, step, 24.0f, CapacityMath.staggerDelay(row, 0.5f, step * 0.05f, 0.9f), dotPause);
                 }
             }
             table4.add().size(panelWidth, centerX);
@@ -290,6 +241,38 @@
         ((NearbyMdnsService) obj).refreshState();
     }
 
+    // Builds one phone icon from skin the way both illustrations draw them: origin at the center,
+    // top center placed at (x, topY), half scale and tilted by rotation degrees.
+    private static Actor createPhone(Skin skin, float x, float topY, float rotation) {
+        Actor phone = new Image(skin.getDrawable("icon-phone"));
+        phone.setOrigin(Align.center);
+        phone.setPosition(x, topY, Align.top);
+        phone.setScale(0.5f);
+        phone.setRotation(rotation);
+        return phone;
+    }
+
+    // Adds one blinking dot of a diagonal row to target. Row 0 climbs right from x 64 and any
+    // other row mirrors it leftwards from x 192, both 8 px per step upwards from baseY. The dot
+    // waits startDelay, then loops show, a 0.05 s fadeIn, a 0.1 s hold, a 0.15 s fadeOut, hide
+    // and a wait of pause.
+    private static void addDot(Table target, Drawable drawable, int row, int step, float baseY, float startDelay, float pause) {
+        Actor dot = new Image(drawable);
+        dot.setOrigin(Align.center);
+        dot.setScale(0.5f);
+        if (row == 0) {
+            dot.setPosition(((step * 8) + 64) * 1.0f, (step * 8) + baseY, Align.center);
+        } else {
+            dot.setPosition((192 - (step * 8)) * 1.0f, (step * 8) + baseY, Align.center);
+        }
+        // Dots start transparent and hidden so nothing shows before their delay ends. Each fadeIn
+        // then starts from alpha 0, because the previous fadeOut left the dot there.
+        dot.getColor().a = 0.0f;
+        dot.setVisible(false);
+        dot.addAction(Actions.delay(startDelay, Actions.forever(Actions.sequence(Actions.show(), Actions.fadeIn(0.05f), Actions.delay(2 * 0.05f), Actions.fadeOut(3 * 0.05f), Actions.hide(), Actions.delay(pause)))));
+        target.addActor(dot);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
